Two reveal tests can pass even if the gaze never works. The decay test only checks that the skinwalker stays hidden, which also happens if watching from that spot never counts. The hurt test says the player looks up "so only the hits count" but never checks that. Both should prove their negative results come from the behaviour they claim to test.

In `lookingAwayLetsTheGazeDecay` the player watches for 15 ticks, turns to yaw 180 for 30 ticks, watches 15 more, and then asserts `assertFalse(skinwalker.isRevealed())`. That is the only assertion. A gaze that decays would keep it hidden. So would a skinwalker at 5.5 that is never seen at all: the wrong range, or a cone check that misses at that distance. The test cannot tell these apart. It claims decay and only proves non-reveal.

The fix is a positive control in the same scenario. After the final false check I watch 5 more ticks and assert that it is revealed. Call the gaze left after looking away r. The existing assertion already shows r + 15 < 20. After five more watched ticks the total is r + 20. That is at least the 20 ticks the first test shows are needed, however far the gaze decayed. So the new check holds under any decay model and fails only if watching from this spot never counts. I also assert false right after the first 15 ticks, so a reveal that fires early cannot hide behind the later steps.

Here is how the cases come out. If decay works, the old assertions pass, the 5 extra ticks reveal it, and the new assertion passes. If gazing at 5.5 silently never registers, the old test passes anyway. The new one fails at the final `assertTrue`.

I considered a separate test that watches from 5.5 for 20 ticks. Putting the check inside the decay test is better because it checks the exact state the decay assertion depends on. The same player and skinwalker have just been through the look-away, so nothing can differ between the control and the case it guards.

`aPlayerWhoHurtsItRevealsItButASpectatorDoesNot` has a similar gap. Its comment says the player looks straight up "so only the hits count". The only check after the spectator's hit runs at once, with no ticks passed. Two faults would go unnoticed. A spectator hit could start a reveal that lands a tick later. Or the player's gaze could still count despite pitch -90 and would later be credited to the hit. After the spectator's hit I run `game.tick(40)` and assert it is still hidden. Forty ticks is twice the 20-tick gaze, so a gaze that counted would have revealed it. The player's hit that follows must still reveal it and make the player the target, as before. That keeps the test's main claim and now rules out the gaze. I leave out any target check in that window, because what an unrevealed skinwalker targets by day is not pinned down elsewhere.

No production code changes. No existing assertion is loosened, and the helpers `watch` and `day` stay as they are. The decay comment is extended to explain the final five ticks.

@@ -96,10 +96,15 @@
         // 15 ticks of watching, then 30 facing north (yaw 180). Another 15 must not reveal it,
         // though 15 + 15 would pass 20 if the gaze held.
         watch(game, skinwalker, 15);
+        assertFalse(skinwalker.isRevealed());
         game.player.field_70177_z = 180.0F;
         game.tick(30);
         watch(game, skinwalker, 15);
         assertFalse(skinwalker.isRevealed());
+        // Five more make twenty unbroken ticks, so the same spot does reveal it: the miss above
+        // comes from the decay, not from the gaze failing to land at this range.
+        watch(game, skinwalker, 5);
+        assertTrue(skinwalker.isRevealed());
     }
 
     @Test
@@ -113,6 +118,9 @@
         // A spectator's hit reveals nothing.
         skinwalker.func_70097_a(DamageSource.func_76365_a(spectator), 1.0F);
         assertFalse(skinwalker.isRevealed());
+        // Nor does it later: twice the gaze time passes, and looking up never counts as watching.
+        game.tick(40);
+        assertFalse(skinwalker.isRevealed());
         skinwalker.func_70097_a(DamageSource.func_76365_a(game.player), 1.0F);
         assertTrue(skinwalker.isRevealed());
         assertSame(game.player, skinwalker.func_70638_az());
